When loading a deployment's units fails partway through, the units read so far stay under the deployment node, although the node still counts as not loaded. The next time its nodes are requested, the load runs again and those units appear twice. A failed load should leave the deployment node without units, so that a later successful load shows each unit exactly once.

The deployment node attaches each unit with addChild(treeUnit) as soon as that unit's row is read, but it calls setPopulated(true) only after every loop has finished. The flag is what keeps a later selection of "nodes" from calling populate again. If an SQLException arrives in between, the catch block prints it and returns, leaving a node that already has children and still reports itself as not populated. The next selection runs the unit query from the top and appends to what is already there.

Take a deployment with units A, B and C where reading the row for C fails. Today the node ends up with A and B and the flag false. A second selection that succeeds appends A, B and C, so the tree shows A, B, A, B, C. If the second selection fails at the same point, it shows A, B, A, B. With the units held in a local list and attached only once the loop is complete, the first attempt leaves no units and the second gives A, B, C. A failure while reading the objects of B behaves the same way: today B is already attached at that moment with whatever objects it has, whereas afterwards neither A nor B reaches the node.

The smaller alternative is to set the flag in the catch block. That stops the duplicates, but it marks a truncated tree as complete, so the missing units never appear for as long as the node lives. The caller probably keeps the tree between requests, which would make that worse. It also misses failures that are not an SQLException: a non-numeric unit id throws NumberFormatException right after the unit is attached, and the catch does not cover it. Clearing the children before a retry would need a removal method on the superclass, and I would have to check that one exists. Holding the units back needs nothing beyond the addChild call already in use, and it covers both kinds of exception.

There is one visible difference to accept: after a failure the node shows no units where it used to show a partial set. I think that is right, because a partial set looks like a complete one, and the message on standard output stays as it is. On success the order is unchanged, since the list keeps row order and the units are attached in that order before the flag is set. Objects can still be linked to their unit as they are read, because an abandoned unit takes them with it. A failure in ToolUnitData.close() comes after the units are attached and the flag is set, so it loses nothing and triggers no reload. That close is still skipped when a loop fails; this is a separate matter of resource handling that I leave alone.

A test should make the unit iterator fail on its third row, select "nodes", and check that no unit is attached and isPopulated() is false. It should then let the queries succeed and check for exactly three units in query order. A second case should fail inside the object rows of a later unit, since that is where an already attached unit does the damage today. The comments that speak of linking row by row and of keeping the partly built tree have to change along with the behaviour.

@@ -4,13 +4,17 @@
  * as up to 100 name/value pairs, which selectValue answers by name, falling back to SimpleTreeData
  * for anything not stored. The first selection of "nodes" on a "Deployment" node calls populate.
  * populate reads the node's "deployment_id" attribute and runs three nested queries through the
- * DatabaseAccess runtime context, creating and linking child nodes row by row. Child nodes are
+ * DatabaseAccess runtime context, creating child nodes row by row. Objects are linked to their unit
+ * as they are read; the units are linked to the deployment only once all of them are complete, so
+ * a load that fails partway leaves the deployment without children. Child nodes are
  * marked populated as they are built, so later selections of their "nodes" do not call populate
  * again.
  */
 package oracle.wh.ui.rab;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.cabo.servlet.BajaContext;
 import oracle.cabo.servlet.ui.BajaRenderingContext;
@@ -292,6 +296,10 @@
             }
           }
         }
+
+	    // Units are held here until every row has been read. A failure partway must not leave some
+	    // of them attached, because the next selection of "nodes" reads all of them again.
+	    List<DepScheduleTreeData> units = new ArrayList<DepScheduleTreeData>();
 
 	    // Each unit row becomes one child of this deployment node.
 	    while (ToolUnitData.next()) {
@@ -322,8 +330,8 @@
 		if (!ToolUnitData.Expand().equals("no"))
 		    treeUnit.setValue("expandable", ToolUnitData.Expand());
 		
-		// Add the new unit to the list of tree nodes
-		addChild(treeUnit);
+		// Keep the new unit; it is attached once all units are complete
+		units.add(treeUnit);
 
 	
         // The unit id column is parsed to an int to key the object query; a non-numeric id throws
@@ -593,7 +601,11 @@
 		ObjectData.close();
 	    }
 
-	    // Reached only when every loop completes; after an SQLException the flag stays false.
+	    // Reached only when every loop completes; after an SQLException no unit is attached and
+	    // the flag stays false, so a later selection starts again from an empty node.
+	    for (DepScheduleTreeData unit : units) {
+		addChild(unit);
+	    }
 	    setPopulated(true);
 	    ToolUnitData.close();
 
@@ -601,8 +613,8 @@
       
 
 	} catch (SQLException ex) {
-	    // Failures are only printed to standard output; the partly built tree is kept, and no
-	    // exception reaches the caller.
+	    // Failures are only printed to standard output; units read before the failure are
+	    // discarded, and no exception reaches the caller.
 	    System.out.println("DepScheduleTreeData.populate_deployment() SQLJ Exception:" + ex);
 	}
 
